NotificationBinding.bind is harder to follow than it needs to be. It repeats the same find, check and jump steps for each of the three children. It uses a labelled block and a shared `id` variable, so the error path has to work out afterwards which lookup failed. getView also repeats getRoot's body instead of sharing it. I want bind to read as three plain lookups followed by constructing the binding. Behaviour must stay exactly the same: the same lookup order, the same "Missing required view with ID: " message naming the first missing id, and the root cast only after all the children are found.

Today bind declares an `int id` and opens a labelled block named `missingId`. For each child it assigns one of the NavActionIds constants to `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new NotificationBinding from inside the block. Code after the block only runs on a break. It reads the last value of `id`, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This pattern is awkward for two reasons. First, the same assign, find, null-check and break sequence appears three times, differing only in the constant and the target type. Second, the error path depends on mutable state: it works only because `id` is reassigned just before each lookup. The block even needs a comment explaining that `id` holds notificationId when the close button exists but the notification does not. Adding a fourth child means copying the sequence again and remembering to set `id` first. Forgetting that would quietly report the wrong id.

The simpler shape is a private generic helper that takes the root view and an id. It returns the child when it exists and throws the NullPointerException itself when it does not. Each lookup then becomes one line that assigns the result to a typed local. Because the lookups run one after another and the first failure throws at once, "first missing id is reported" becomes a direct consequence of the code order. No shared variable is needed to carry it. The labelled block, the `id` variable and the comment about what `id` holds at exit all go away. That comment would also be false once the variable is gone.

I considered keeping the labelled block and only tidying it, or collecting the ids into an array and looping. A loop loses the static types of the three children and would need casts at the end, which is worse than what exists now. The helper keeps every local strongly typed. Its type parameter T extends View mirrors the signature ViewBindings.findChildViewById already has, so the helper only calls something the file already calls in the same way. No new import is needed.

The message must stay identical, because anything that matches on it, such as a test or a crash-log filter, probably expects the existing text. The helper builds it with the same concat call on the same literal, and resolves the name with the same getResourceName call on rootView's resources. getResourceName still runs only when a child is missing, exactly as now. For a valid id it behaves as before, and for an unknown id it throws the same resource exception it would throw today.

The cast of the root to ConstraintLayout must still happen only after all three lookups succeed. The existing comment explains why: a root of the wrong type should never mask a missing child. In the new body the constructor call with the `(ConstraintLayout) rootView` cast comes after the three helper calls, so any missing child still throws its NullPointerException first. That comment remains true and stays in place.

Here is an example where the root has the close button but no view under NavActionIds.notificationId. Today `id` is set to closeButtonId, the close button is found, `id` is set to notificationId, the lookup returns null, the block breaks, and the exception names notificationId's resource. With the helper, the first call returns the close button and the second call throws, naming notificationId's resource in the same message. Now take a layout where all three children exist. Both versions return a binding holding the cast root, the close button, the notification and the label view, in that constructor order.

There is also the case where a child exists under the right id but has the wrong class. Today findChildViewById performs an unchecked generic cast, so the failure shows up as a ClassCastException when the result is assigned to the typed local. With the helper, T is inferred from the assignment at each call site, and the erased return value is checked when it is assigned to ImageButtonApp, MozaicNotification or TextView. The same exception type therefore appears at the same logical step, before the later lookups run.

getView and getRoot both return `root`. The header comment promises they return the same root, and that promise is easiest to keep if getView delegates to getRoot instead of duplicating the field access. Both keep their @NonNull ConstraintLayout signatures. Callers such as the store fragment, whose createBinding goes through inflate(layoutInflater) and whose base class probably uses getRoot or getView, see no difference. The inflate overloads remain unchanged.

A test should pin down the message for each missing child in lookup order. With the close button missing it should name closeButtonId, even when the other two children are missing as well. With only the notification missing it should name notificationId, and with only the label view missing it should name labelViewId. Another case should use a non-ConstraintLayout root that is also missing a child, and check that it still produces the NullPointerException rather than a ClassCastException. Finally, a complete layout should yield a binding whose getRoot and getView return the same instance as the root passed in.

@@ -59,7 +59,7 @@
   @Override
   @NonNull
   public ConstraintLayout getView() {
-    return root;
+    return getRoot();
   }
 
   @NonNull
@@ -81,35 +81,29 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // If the close button is present but the notification view is not, id holds notificationId
-      // when the block exits, and that id's name appears in the message.
-      id = NavActionIds.closeButtonId;
-      ImageButtonApp closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first missing one throws, so the first
+    // missing id is the one reported.
+    ImageButtonApp closeButton = requireChild(rootView, NavActionIds.closeButtonId);
+    MozaicNotification notification = requireChild(rootView, NavActionIds.notificationId);
+    TextView labelView = requireChild(rootView, NavActionIds.labelViewId);
 
-      id = NavActionIds.notificationId;
-      MozaicNotification notification = ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed, so a wrong root type never hides a
+    // missing child.
+    return new NotificationBinding((ConstraintLayout) rootView, closeButton, notification,
+        labelView);
+  }
 
-      id = NavActionIds.labelViewId;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a wrong root type never hides a
-      // missing child.
-      return new NotificationBinding((ConstraintLayout) rootView, closeButton, notification,
-          labelView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
